Saving a playlist writes straight over its file. If the app is killed or the device loses power during a save, the file is left empty or cut off, the next load fails with "Not a playlist", and the user's playlist is lost for good.

A save should never leave the playlist unreadable. An interrupted save must leave the previous version in place. A load that finds the file missing or broken should fall back to the last good version and tell the caller it did so.

Deleting a playlist must also remove any such safety copy, so that a deleted playlist never comes back.

Today `PlaylistLoader.save` builds the JSON in memory and then opens the playlist file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It writes the bytes and closes the stream. Opening the file in private mode truncates it at once. From that point until `close` returns, the only copy of the playlist on disk is whatever part has been written so far. If the process dies in that window, the file ends up empty or holds a prefix of the JSON.

`load` gives no second chance. It reads the whole file, hands the text to `new JSONObject(...)`, and turns any `JSONException` into `IOException("Not a playlist: " + filename)`. Take a file named p1 left empty by an interrupted save. `new JSONObject("")` throws, so the load fails for good, although a complete version existed one save earlier. A truncated file such as `{"timestamp":1,"id":"p1","na` fails the same way.

What I want is the usual write-then-swap scheme with one backup generation. `save` writes the complete JSON to a temporary file next to the real one, named with the playlist file name plus `.tmp`, and syncs it to disk. Only after that does it rename the current playlist file to the name plus `.bak` and rename the temporary file into place. An interruption during the write touches only the temporary file, and the real file stays whole. An interruption between the two renames leaves no main file but a good backup. `load` therefore has to look at the backup whenever the main file is missing or cannot be parsed.

The obvious alternative is to keep writing in place and only make `load` more forgiving. That cannot recover data that is already gone. Another option is to skip the backup and rely on the rename of the temporary file alone. On the platform a rename over an existing file is atomic, but I still want the previous good version kept. The most likely way to reach a broken main file is a crash between the two renames, or a file that was already damaged before this change. A single `.bak` generation covers both cases at the cost of one extra file per playlist.

The JSON itself does not change at all: same keys, same `timestamp` field, same UTF-8 text. Files saved by the current code load exactly as before. The backup is just an older copy in the same format, so no stored format changes.

For `load`, I split out the part that reads one file and parses it into a private `loadFrom(context, filename)`. The parameter keeps the name `filename`, so the reading loop, the cancellation checks and the "Not a playlist: " message stay word for word. It returns `true` when it stored a playlist and `false` when cancellation stopped it first. Calling `finish()` moves up into `load`, which runs it once at the end. Because `finish()` only changes a RUNNING state, a cancelled load still ends up CANCELLED, just as it does now when the early `return` skips `finish()`.

`load` first tries the main file. If that throws an `IOException`, it checks the backup with `context.getFileStreamPath(filename + BACKUP_SUFFIX).exists()`. The exception covers a missing file, a read error and a parse failure alike. If there is no backup, or the load was cancelled, it rethrows the original exception unchanged. If there is a backup, it tries `loadFrom` on it. If the backup fails too, it still throws the main file's exception, not the backup's. The caller then sees the same `FileNotFoundException` or "Not a playlist: p1" message it would see today, and never a message naming a `.bak` file it knows nothing about.

So with neither file present, the result is exactly the present one: a `FileNotFoundException` for the plain file name, which the javadoc promises. With an empty p1 and an intact p1.bak, the load now succeeds, and the playlist and `timestamp` are the ones stored in the backup.

Callers should know when this has happened. That way they can save again and get a healthy main file, or tell the user that the last change was lost. For that I add a public `fromBackup` flag, reset to false at the start of every `load`. It is set from the backup `loadFrom` result, so a load that is cancelled while reading the backup does not claim a backup was used. `Playlist(PlaylistLoader, Context)` and everything else that reads `loader.playlist` keep working unchanged.

In `save`, the write goes into a small `writeFile` helper. It opens the temporary name, writes, flushes, and calls `getFD().sync()`. The `FileOutputStream` type that `openFileOutput` already returns provides that call, so the `OutputStream` import becomes `FileOutputStream`, and `File` is imported for the swap. If anything fails before the sync finishes, the helper deletes the half-written temporary file in a finally block, even when `close` itself throws. The `JSONException` wrapping and its "Can't write playlist" message stay. `timestamp` is still set before the JSON is built, as now. Any I/O failure still leaves `state` at RUNNING, as an exception in the current `save` does.

The swap lives in a private static `replace`. If a current file exists, it deletes any old backup and renames the current file to the backup name. Then it renames the temporary file to the real name. Each step that fails throws an `IOException` naming the playlist file. `File.renameTo` returns false instead of throwing, so these checks are required. Without them a failed rename would make the save look successful while the old content stayed in place. Deleting the old backup first keeps this safe where `renameTo` refuses to overwrite. If the delete works but the rename of the current file fails, the main file is still intact, so nothing is lost.

One edge I accept: if a load fell back to the backup because the main file was corrupt, the next save moves that corrupt file into the backup slot before putting the new one in place. The fresh main file is complete and synced, so the only cost is that the next fallback would find a useless backup. Detecting this would mean parsing the old file during every save, which costs more than it is worth. A leftover `.tmp` from an earlier crash is harmless, because the next save opens it in private mode, which truncates it.

Deleting is the one place where the backup changes behaviour for other code. The playlist manager probably removes playlist files with `Context.deleteFile` on the bare name. After this change that would leave the `.bak` behind, and the next `load` of that name would quietly bring the playlist back. So I add a public static `delete(context, filename)` that removes the temporary file, the backup and the main file. It returns whether the main file was there. That use in the manager still has to be checked and switched over, but the removal method itself belongs next to the code that knows the suffixes. The class and loader comments also change to say the playlist is kept with a backup copy.

Tests should pin down these cases. A save followed by a load round-trips the same entries, as the existing test does. After two saves the backup holds the first version. A main file overwritten with an empty or truncated string loads the backup's entries with `fromBackup` true. A main file that is missing while the backup is present loads from the backup. With neither file present, the load throws `FileNotFoundException`. When both are broken, the exception message names the plain file name. After `delete`, a load throws `FileNotFoundException` even though a backup existed before.

@@ -7,15 +7,17 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: what it is, and its entries in playing order. It is kept as a JSON file in the
- * app's files folder.
+ * app's files folder, next to a backup copy of the version saved before it, so that a save cut
+ * short never loses the playlist.
  */
 public class Playlist {
     public String id = "";
@@ -59,7 +61,8 @@
 
     /**
      * Loads a playlist from a file, or saves one to a file. Another thread may set state to
-     * CANCELLED to stop a load.
+     * CANCELLED to stop a load. Each save keeps the file it replaces as a backup, and a load that
+     * finds the file missing or broken reads the backup instead.
      */
     public static class PlaylistLoader {
         public enum LoaderState {
@@ -71,7 +74,14 @@
          * When the loaded playlist was saved, in wall-clock millis.
          */
         public long timestamp;
+        /**
+         * True when the last load could not use the file itself and read its backup instead.
+         */
+        public boolean fromBackup;
         private Playlist playlist;
+
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
 
         public PlaylistLoader() {
         }
@@ -91,11 +101,37 @@
         }
 
         /**
-         * @throws java.io.FileNotFoundException when there is no such file
-         * @throws IOException when the file can't be read as a playlist
+         * Reads the playlist file, or its backup when the file is missing or can't be read as a
+         * playlist.
+         *
+         * @throws java.io.FileNotFoundException when there is neither the file nor a backup
+         * @throws IOException when the file can't be read as a playlist and neither can its
+         * backup; the exception is the one the file itself gave
          */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
+            fromBackup = false;
+            try {
+                loadFrom(context, filename);
+            } catch (IOException e) {
+                if (isStopped() || !context.getFileStreamPath(filename + BACKUP_SUFFIX).exists()) {
+                    throw e;
+                }
+                try {
+                    fromBackup = loadFrom(context, filename + BACKUP_SUFFIX);
+                } catch (IOException backupFailure) {
+                    throw e;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Reads one file as a playlist.
+         *
+         * @return false when stopped before the playlist was read
+         */
+        private boolean loadFrom(Context context, String filename) throws IOException {
             StringBuilder text = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
             try {
@@ -107,7 +143,7 @@
                 reader.close();
             }
             if (isStopped()) {
-                return;
+                return false;
             }
 
             try {
@@ -130,11 +166,13 @@
             } catch (JSONException e) {
                 throw new IOException("Not a playlist: " + filename, e);
             }
-            finish();
-        }
-
-        /**
-         * Writes the playlist with the time of saving.
+            return true;
+        }
+
+        /**
+         * Writes the playlist with the time of saving. The text goes to a temporary file first,
+         * and only when it is complete does it take the place of the playlist file; the file it
+         * replaces is kept as the backup that load falls back on.
          */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
@@ -157,16 +195,65 @@
                         .put("category", playlist.category)
                         .put("version", playlist.version)
                         .put("entries", array);
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    out.write(json.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                writeFile(context, filename + TEMP_SUFFIX, json.toString());
             } catch (JSONException e) {
                 throw new IOException("Can't write playlist " + filename, e);
             }
+            replace(context, filename);
             finish();
+        }
+
+        /**
+         * Removes a playlist file together with its backup and any temporary file a cut-short
+         * save left behind. Returns true when the playlist file itself was there to remove.
+         */
+        public static boolean delete(Context context, String filename) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename);
+        }
+
+        /**
+         * Writes the text and makes sure it is on disk; a file left half-written is removed.
+         */
+        private static void writeFile(Context context, String name, String text) throws IOException {
+            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            boolean written = false;
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    if (!written) {
+                        context.deleteFile(name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the freshly written temporary file in the place of the playlist file, keeping the
+         * playlist file that was there as the backup.
+         */
+        private static void replace(Context context, String filename) throws IOException {
+            File current = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (current.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Can't remove old backup of playlist " + filename);
+                }
+                if (!current.renameTo(backup)) {
+                    throw new IOException("Can't back up playlist " + filename);
+                }
+            }
+            if (!temp.renameTo(current)) {
+                throw new IOException("Can't replace playlist " + filename);
+            }
         }
     }
 
